The dispatch function accepts any pair of objects for any selector. A wrong pairing, such as a DAO placed in the key slot of a key-first selector, goes unnoticed until `invoke` runs and fails with a bare ClassCastException. By then the place that built the function is long gone from the stack. The same happens when selector 24 is handed a connection instead of an ArrayMap.

Construction should reject slot contents that do not match the selector, and `invoke` should reject a wrong argument type. Both should give a message naming the selector, the slot, the expected type and the actual type. Null values and every correct pairing must keep working as they do now.

Today the constructor stores `arg1`, `arg2` and the selector without looking at them, and the constructor's comment admits it: nothing ties the selector to the slot types, and a mismatch only shows up when `invoke` casts. Each case in `invoke` casts `this.arg1` and `this.arg2` to the exact parameter types of one DAO call and casts `_connection` to SQLiteConnection. The one exception is selector 24, which casts `_connection` to ArrayMap and takes the connection from `arg2`. Any disagreement becomes a ClassCastException thrown from inside `invoke`.

That failure comes at the wrong time. The function is built in one place and invoked later, usually inside a database transaction block. So the stack trace points at the dispatch switch and not at the code that packed the wrong values. The layouts are also easy to get wrong.

Most selectors put the DAO first and the value second. Selectors 6, 12, 27 and the default case put a String key first and the DAO second. Swapping those is the most likely mistake, and today it stays silent until the query runs.

The feature I want is an early, descriptive check. The constructor should know, for each selector, which types its two slots must hold. It should throw IllegalArgumentException at once when a non-null value is of the wrong type.

`invoke` should do the same for its own argument before dispatching. It expects ArrayMap for selector 24 and SQLiteConnection for everything else. The message should name the selector, which slot is wrong, the expected class name and the actual class name, so the mistake can be fixed from the message alone.

For the mapping I use one private static method that returns a two-element `Class<?>` array for a selector. It has one case per selector, laid out like the switch in `invoke`, and a default that mirrors the default case there: String for `arg1`, ContractorDao_Impl for `arg2`.

I considered replacing the int selector with typed static factory methods, one per DAO call. That would catch mistakes at compile time. But it changes how every caller builds these functions, and the existing three-argument constructor is what callers use now. Keeping the constructor and validating inside it leaves every correct call site untouched and still moves the failure to where the mistake is made.

A map from selector to types held in a static field would also work. A switch keeps the correspondence with `invoke` line for line, though, which makes it easy to review that case 19 expects ProductBoxType and case 24 expects SQLiteConnection in `arg2`.

Null needs care. Casting null never throws in Java, so today a null slot gets through construction and the cast in `invoke`. Whatever happens next is up to the DAO method. To keep everything that works today working, the check skips null values and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` returns false for null, so the helper tests for null first.

Raw List and ArrayMap stay raw, as they are in the casts. `List.class.isInstance` accepts any list, the same as the cast `(List)this.arg2` does.

Out-of-range selectors still reach the default case in `invoke`. The mapping's default matches it, so negative selectors or 29 and above are checked against String and ContractorDao_Impl. Those are exactly the casts the default case performs. A correctly packed default-case function therefore still constructs and dispatches as before.

The check in `invoke` runs before the switch. It picks ArrayMap when the selector is 24 and SQLiteConnection otherwise, and reuses the same slot helper with the name "the invoke argument". A correct invocation passes straight through to the same case as now. A null argument also passes the check and behaves as it does today.

Three comments become false and need mending. The class header says a mismatch throws ClassCastException when `invoke` runs; it should now say the constructor rejects mismatched slots and `invoke` rejects a wrong argument type, both with IllegalArgumentException. The comment above the default case says a DAO in `arg1` with an out-of-range selector fails with ClassCastException; that now fails at construction. The constructor's own comment, which says nothing ties `arg3` to the slot types, must say the opposite. I also note on the selector field that it decides which slot types the constructor accepts.

Two worked examples. First, `new DaoDispatchFunction(assortmentDao, rows, 3)` followed by `invoke(conn)`: today it runs `AssortmentDao_Impl.runInsertAll(dao, rows, conn)`. Under the new lines the constructor finds AssortmentDao_Impl and List for selector 3 and both match. `invoke` finds a SQLiteConnection and the same call runs, so the behaviour is unchanged.

Second, `new DaoDispatchFunction(contactsDao, "support", 27)`, with the layout swapped by mistake. Today construction succeeds, and `invoke` throws ClassCastException when it casts `arg1` to String. Under the new lines the constructor throws IllegalArgumentException with "Selector 27 expects arg1 to be java.lang.String but got pl.lanrator.domain.database.dao.ContactsDao_Impl".

A third case shows the `invoke` check. For selector 24, calling `invoke(conn)` with a connection instead of an ArrayMap now throws IllegalArgumentException "Selector 24 expects the invoke argument to be androidx.collection.ArrayMap but got …" instead of a bare ClassCastException.

These are the only behaviour changes a caller can notice. The exception type and the moment of failure change for misuse only. Correct and null inputs behave exactly as before.

The DAO classes are in the same package and already referenced in `invoke`. All the entity types are already imported, so the mapping needs no new imports.

Tests should pin down several things: every selector from 0 to 28, plus one negative and one large selector, accepts its correct pair and rejects a swapped pair. Null slots are accepted for every selector. Selector 24 accepts an ArrayMap in `invoke` and rejects a connection. The other selectors reject an ArrayMap in `invoke`. The message text includes the selector number and both class names.

@@ -1,9 +1,11 @@
 /*
  * Dispatches to thirty different static calls across many DAO implementations, chosen by selector.
  * Two untyped Object slots carry the captured values, and each case casts them to the types its
- * call needs, so the selector and the slot contents must agree or a ClassCastException is thrown
- * when invoke runs. Most cases cast the invoke argument to SQLiteConnection; one treats it as an
- * ArrayMap instead. All fields are final, so the same captured values are reused on every invoke.
+ * call needs, so the selector and the slot contents must agree. The constructor rejects non-null
+ * slot contents of the wrong type with an IllegalArgumentException naming the selector, and invoke
+ * checks its own argument the same way before dispatching. Most cases expect the invoke argument
+ * to be a SQLiteConnection; one expects an ArrayMap instead. All fields are final, so the same
+ * captured values are reused on every invoke.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -42,14 +44,18 @@
      * selector 24 it holds the open SQLiteConnection.
      */
     public final Object arg2;
-    // Chooses which DAO call invoke() runs.
+    // Chooses which DAO call invoke() runs and which slot types the constructor accepts.
     public final int selector;
 
     /**
-     * Nothing ties arg3 to the types of arg1 and arg2; a mismatch only surfaces when invoke casts
-     * them.
+     * arg3 decides the types arg1 and arg2 must have; a non-null value of any other type is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke. Null
+     * values are accepted, as the casts in invoke accept them.
      */
     public DaoDispatchFunction(Object arg1, Object arg2, int arg3) {
+        Class<?>[] expected = slotTypes(arg3);
+        checkSlot(arg3, "arg1", expected[0], arg1);
+        checkSlot(arg3, "arg2", expected[1], arg2);
         this.selector = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -57,6 +63,10 @@
 
     @Override
     public final Object invoke(Object _connection) {
+        // Selector 24 is the only case that takes an ArrayMap; every other case takes the
+        // connection. A wrong argument type is reported with the selector before dispatching.
+        Class<?> argumentType = this.selector == 24 ? ArrayMap.class : SQLiteConnection.class;
+        checkSlot(this.selector, "the invoke argument", argumentType, _connection);
         // Selectors 0 to 28 have explicit cases. Any other value, including negative ones, reaches
         // the default contractor lookup rather than failing.
         switch (this.selector) {
@@ -131,9 +141,86 @@
             case 28:
                 return ContactsDao_Impl.runInsertPhContact((ContactsDao_Impl)this.arg1, (PhContactResponse)this.arg2, (SQLiteConnection)_connection);
             // The default case casts arg1 to String, so a DAO placed in arg1 together with an
-            // out-of-range selector fails with ClassCastException.
+            // out-of-range selector is rejected by the constructor with IllegalArgumentException.
             default:
                 return ContractorDao_Impl.queryContractorWithTermsOfPaymentsById((String)this.arg1, (ContractorDao_Impl)this.arg2, (SQLiteConnection)_connection);
         }
     }
+
+    /**
+     * Returns the types arg1 and arg2 must have for the given selector, in that order, mirroring
+     * the casts made by the matching case in invoke.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {AlertDao_Impl.class, List.class};
+            case 1:
+                return new Class<?>[] {AllPromotionsDao_Impl.class, OfferPriceLadderResponse.class};
+            case 2:
+                return new Class<?>[] {AnaliticsDao_Impl.class, AnaliticsSelectPromotion.class};
+            case 3:
+                return new Class<?>[] {AssortmentDao_Impl.class, List.class};
+            case 4:
+                return new Class<?>[] {BannerDao_Impl.class, List.class};
+            case 5:
+                return new Class<?>[] {BannerDao_Impl.class, CachedBanner.class};
+            case 6:
+                return new Class<?>[] {String.class, BasketApiDao_Impl.class};
+            case 7:
+                return new Class<?>[] {BasketApiDao_Impl.class, BasketPromotionStateApi.class};
+            case 8:
+                return new Class<?>[] {BasketBudgetItemDao_Impl.class, List.class};
+            case 9:
+                return new Class<?>[] {BasketBudgetItemDao_Impl.class, BasketBudgetItem.class};
+            case 10:
+                return new Class<?>[] {BasketCreditLimitsDao_Impl.class, BasketCreditLimits.class};
+            case 11:
+                return new Class<?>[] {BasketDao_Impl.class, BasketItemRemoved.class};
+            case 12:
+                return new Class<?>[] {String.class, BasketDao_Impl.class};
+            case 13:
+                return new Class<?>[] {BasketDao_Impl.class, BasketItem.class};
+            case 14:
+                return new Class<?>[] {BasketInteractionsDao_Impl.class, BasketItemInteraction.class};
+            case 15:
+                return new Class<?>[] {BasketItemWeightedDao_Impl.class, BasketItemWeighted.class};
+            case 16:
+                return new Class<?>[] {BasketRequestDao_Impl.class, List.class};
+            case 17:
+                return new Class<?>[] {BasketSelectedDao_Impl.class, BasketItemSelected.class};
+            case 18:
+                return new Class<?>[] {BasketSelectedDao_Impl.class, List.class};
+            case 19:
+                return new Class<?>[] {BoxProductsDao_Impl.class, ProductBoxType.class};
+            case 20:
+                return new Class<?>[] {BoxProductsDao_Impl.class, List.class};
+            case 21:
+                return new Class<?>[] {ChangeModeTooltipDao_Impl.class, ChangeModeTooltipEntity.class};
+            case 22:
+                return new Class<?>[] {ClientBudgetDao_Impl.class, ClientBudget.class};
+            case 23:
+                return new Class<?>[] {ComplaintsDao_Impl.class, ComplaintBoxResponse.class};
+            case 24:
+                return new Class<?>[] {ComplaintsDao_Impl.class, SQLiteConnection.class};
+            case 25:
+                return new Class<?>[] {ConcessionsDao_Impl.class, List.class};
+            case 26:
+                return new Class<?>[] {ContactsDao_Impl.class, List.class};
+            case 27:
+                return new Class<?>[] {String.class, ContactsDao_Impl.class};
+            case 28:
+                return new Class<?>[] {ContactsDao_Impl.class, PhContactResponse.class};
+            default:
+                return new Class<?>[] {String.class, ContractorDao_Impl.class};
+        }
+    }
+
+    // Null passes, matching the casts in invoke; any other value must be of the expected type.
+    private static void checkSlot(int selector, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
